The Agora live tests repeat themselves. The denied-permission test spells out the same live link and activity setup that the shared start helper already holds, and the poor-network test writes the same transport-stats call twice with only the delays differing. A change to the link or the callback arguments must be made in several spots and can drift. Each should be stated once, with every scenario and check unchanged.

The start helper does two jobs: it grants the camera and microphone, then builds the agora link and sets up StreamingActivity. The denied-permission test needs only the second job, because it has to open the screen with nothing granted. It therefore cannot call start, and it carries its own copy of the link string and of the Robolectric.buildActivity call. The two copies differ only in the channel, which is a parameter in start and the literal s-6 in the test. If the link gained a parameter, one copy could easily be missed, and the denied case would then exercise a different link from the granted cases.

I split the opening step out of start into openAgoraLink, which takes the channel and leaves permissions alone. start grants first and then delegates, so permissions are still in place before setup runs. A boolean parameter on start would also remove the copy, but a call such as start("s-6", false) says little about what is false. Two names make the difference readable where they are used. The sentence about session_token moves to openAgoraLink, since that is where the link now lives. For s-6, both the present lines and the new ones produce session_type=agora&session_id=s-6&session_token=1001, and neither grants anything beforehand.

The poor-network test has the same weakness on a smaller scale. It feeds two batches of delays through onRemoteVideoTransportStats, and each batch repeats the uid 1001, the 0 and the 300 that have no bearing on what is being compared. I move that call into reportCoachDelays, which takes the delays as a vararg, so the test body shows only the numbers that matter. I keep the helper directly above the test, because it serves that scenario alone.

The values stay exactly as they are. The first batch is 650, 700, 200, 610, where three delays reach 600 and the snackbar is expected to be shown or queued. The second is 650, 100, 200, 610, where only two reach 600 and the snackbar is expected to be gone after idle(1). Under the new lines the handler receives the same eight calls with the same arguments in the same order. One small difference is that mRtcEventHandler is now read once per batch instead of once per test. The activity probably keeps one handler for its whole life, so both reads should return the same object.

No new cases are needed, since the existing assertions already pin down what could go wrong. If openAgoraLink granted permissions by mistake, the denied test would no longer be testing a denial, so its comment has to say plainly that it does not. The snackbar assertions stay in place on both sides of the threshold, which guards how many of the four delays in each batch reach 600. Both helpers are private, so nothing outside this class is affected.

@@ -39,13 +39,20 @@
 class AgoraLiveTest : LiveTestBase() {
 
     /**
-     * Permissions are granted before setup, so the activity goes straight to joining;
+     * Opens the screen from the agora live link and grants no permissions itself;
      * session_token carries the coach's uid.
+     */
+    private fun openAgoraLink(channel: String): ActivityController<StreamingActivity> {
+        val intent = liveLink(StreamingActivity::class.java, "session_type=agora&session_id=$channel&session_token=1001")
+        return Robolectric.buildActivity(StreamingActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Permissions are granted before setup, so the activity goes straight to joining.
      */
     private fun start(channel: String): ActivityController<StreamingActivity> {
         grantCameraAndMicrophone()
-        val intent = liveLink(StreamingActivity::class.java, "session_type=agora&session_id=$channel&session_token=1001")
-        return Robolectric.buildActivity(StreamingActivity::class.java, intent).setup()
+        return openAgoraLink(channel)
     }
 
     /**
@@ -134,8 +141,7 @@
 
     @Test
     fun deniedCameraClosesTheScreenBeforeAgoraStarts() {
-        val intent = liveLink(StreamingActivity::class.java, "session_type=agora&session_id=s-6&session_token=1001")
-        val screen = Robolectric.buildActivity(StreamingActivity::class.java, intent).setup()
+        val screen = openAgoraLink("s-6")
         // The denial is answered before any Agora join; the dialog's negative button closes the
         // screen.
         screen.get().denyCameraAndMicrophone()
@@ -156,18 +162,26 @@
         assertTrue(live.isFinishing)
     }
 
+    /**
+     * Reports the given video transport delays for the coach's uid, one callback per delay and in
+     * order, to the handler the activity keeps.
+     */
+    private fun reportCoachDelays(live: StreamingActivity, vararg delays: Int) {
+        val rtc = live.field<IRtcEngineEventHandler>("mRtcEventHandler")
+        delays.forEach { rtc.onRemoteVideoTransportStats(1001, it, 0, 300) }
+    }
+
     @Test
     fun poorNetworkWarnsOnlyWhenThreeOfFourDelaysReach600() {
         val live = join("s-5")
-        val rtc = live.field<IRtcEngineEventHandler>("mRtcEventHandler")
         // Delays 650, 700, 200, 610 for the coach's uid: three of the four reach 600, so the
         // snackbar is shown.
-        listOf(650, 700, 200, 610).forEach { rtc.onRemoteVideoTransportStats(1001, it, 0, 300) }
+        reportCoachDelays(live, 650, 700, 200, 610)
         idle()
         assertTrue(live.field<Snackbar>("snackBar").isShownOrQueued)
         // In 650, 100, 200, 610 only two reach 600; after one second of idling the snackbar is
         // neither shown nor queued.
-        listOf(650, 100, 200, 610).forEach { rtc.onRemoteVideoTransportStats(1001, it, 0, 300) }
+        reportCoachDelays(live, 650, 100, 200, 610)
         idle(1)
         assertFalse(live.field<Snackbar>("snackBar").isShownOrQueued)
     }
